When an applicant without a booking taps a flat that cannot be chosen, nothing happens. A booked flat, one with a booking in progress and one the applicant is not eligible for all ignore the tap, so the screen looks broken and the user has to guess the reason.

Tapping such a flat should briefly tell the user why it cannot be chosen. Repeated taps on the same flat should not pile up messages. Blank tiles should stay silent. Selecting an available flat, closing a tile and tapping when a booking already exists must work as they do today.

In `onFlatClicked`, when `applicantBookingStatus` is null, the whole body sits inside one condition: `eligible` must be "YES" and `bookingStatus` must be "Available". That `if` has no `else`, so every other flat falls through to the end of the function. The tap is received and then dropped. An applicant who already holds a booking does get a reaction, because that path calls `parentModel.onFlatAlreadySelected`. The applicant who is still looking for a flat is the one who gets none.

The data needed for an explanation is already on `dataModel`. `bookingStatus` says whether the flat is taken or being booked, and `eligible` says whether this applicant may have it. So the gap is only in the missing branch, and I can fill it here without asking the parent or the server for anything.

I considered sending the reason up through `parentModel`, as the selection calls do. That would need a new method on the parent and something on the screen to react to it, which is a lot of surface for a one-sentence hint. A new LiveData on this class has the same drawback, since it does nothing until a layout or a fragment observes it. This view model already holds the tile's binding, so a `Toast` built from `binding.totalText.context` fits how the class works and needs nothing elsewhere.

The order of the checks matters when two reasons apply. I test `bookingStatus` before `eligible`, because a booked flat is booked for everyone, while eligibility concerns only this applicant. Take a flat with `eligible` "NO" and `bookingStatus` "Booked". Today the condition is false and the tap ends silently. With the new branch the user reads "This flat is already booked." If the same flat were "Available", the status checks would not match and the message would be "You are not eligible for this flat."

For a flat with `eligible` "YES" and `bookingStatus` "In Progress", the present condition fails on its second half and nothing happens. The new branch shows "A booking for this flat is in progress." I keep that wording neutral, because the status alone does not say who started the booking. A flat with "YES" and "Available" still goes into the first branch and never reaches the message.

Two cases need a deliberate choice. A "Blank" status is probably an empty place in the floor grid, and a message about a flat there would only confuse, so the reason is null and the function returns before creating a toast. Any combination that I do not recognise, such as an unknown status on an eligible flat, gets the general text "This flat cannot be selected." That is still better than silence, and it claims nothing the data does not support.

Impatient users tap several times, and toasts from one app can queue behind each other. I therefore keep the last toast in `reasonToast` and cancel it before showing the next one. The field belongs to one tile, so quick taps across different tiles can still produce consecutive messages. I accept that, because those messages may well differ, and sharing a toast between tiles would mean keeping a view context somewhere static.

The condition for a selectable flat is written out in both `onCloseClicked` and `onFlatClicked`. Now that its negation also decides when to explain something, I want one definition, so both functions ask `isSelectable()`. The expression is the same, so `onCloseClicked` passes the same flats to the parent as before. I leave it silent for the rest, because closing a tile is not an attempt to choose it. The item binding calls both click handlers without arguments, and their signatures do not change.

The texts are English literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and whether it is translated still has to be checked. Keeping all the sentences in `notSelectableReason()` means that moving them later touches one function. The class description at the top also needs a sentence, since it says that clicks are routed to the pre-book view model and a click can now end in a message instead.

A test should pin down the four texts with one flat each, and include the ineligible booked flat, because it fixes the order of the checks. It should confirm that a "Blank" flat shows nothing, that an eligible, available flat calls `onFlatSelected` without a message, and that a tap with an existing `applicantBookingStatus` shows none of these texts. Two quick taps on one booked flat should cancel the first toast before the second appears.

@@ -5,6 +5,8 @@
  * overrides that choice with selected styling. The tile and the floor share the
  * isVisibleUnitKeyImages LiveData, so showing or hiding unit key images on a click is seen by
  * both. Bindings are flushed at the end of init so the tile is drawn with these styles at once.
+ * While the applicant holds no booking, a click on a flat that cannot be selected is not routed
+ * on; it shows a short message with the reason instead.
  */
 package com.app.prinelin.prod.viewmodel.prebookflat
 
@@ -13,6 +15,7 @@
 import app.databinding.PreBookFlatBinding2
 
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,10 @@
     ) : ViewModel() {
 
     var deselected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The last message shown for this tile, kept so that repeated clicks replace it instead of
+    // queueing copies.
+    private var reasonToast: Toast? = null
 
     init {
         // A flat already marked selected skips every status check and gets selected styling and
@@ -129,7 +136,7 @@
     fun onCloseClicked() {
         // Only an eligible, available flat passes its selection up; all other flats ignore the
         // close click.
-        if (dataModel.eligible == "YES" && dataModel.bookingStatus == "Available") {
+        if (isSelectable()) {
             parentModel.onFlatSelected(dataModel, position, parentPosition, isVisibleUnitKeyImages)
 
         }
@@ -148,7 +155,7 @@
                 parentModel.onFlatAlreadySelected(applicantBookingStatus)
             }
         } else {
-            if (dataModel.eligible == "YES" && dataModel.bookingStatus == "Available") {
+            if (isSelectable()) {
                 // An unselected flat shows unit key images before the parent is told of the
                 // selection.
                 if (!dataModel.selected) {
@@ -168,8 +175,40 @@
 
                 }
 
-            }
-        }
-
+            } else {
+                showNotSelectableReason()
+            }
+        }
+
+    }
+
+    /**
+     * Only an eligible, available flat can be selected.
+     */
+    private fun isSelectable(): Boolean {
+        return dataModel.eligible == "YES" && dataModel.bookingStatus == "Available"
+    }
+
+    /**
+     * Returns why the flat cannot be selected, or null when there is nothing to explain. The
+     * booking status is checked before eligibility because it holds for every applicant: a booked
+     * flat is reported as booked even to an applicant who is not eligible for it.
+     */
+    private fun notSelectableReason(): String? {
+        return when {
+            dataModel.bookingStatus == "Blank" -> null
+            dataModel.bookingStatus == "Booked" -> "This flat is already booked."
+            dataModel.bookingStatus == "In Progress" -> "A booking for this flat is in progress."
+            dataModel.eligible == "NO" -> "You are not eligible for this flat."
+            else -> "This flat cannot be selected."
+        }
+    }
+
+    private fun showNotSelectableReason() {
+        val reason = notSelectableReason() ?: return
+        reasonToast?.cancel()
+        val toast = Toast.makeText(binding.totalText.context, reason, Toast.LENGTH_SHORT)
+        reasonToast = toast
+        toast.show()
     }
 }
